The AccountWise report tests leave gaps around exporting. Nothing checks that an export after the category filter writes only the rows the filter keeps. Nothing checks that a refused storage permission leaves the report without a folder picker. The export helper takes whichever matching file the storage root happens to list first, so an older file could be checked in place of the new one. The Excel check also never compares the number of written rows with the rows on screen.

Tests should pin down all of these so regressions in filtered or refused exports show up.

The test class seeds one account and opens the AccountWise report in two ways, from the accounts list and through the report's own account picker. It then checks the totals, the row count, the category filter and the two exports. The exports go through a shared `export` helper. It clicks the Excel or PDF menu entry, runs the pending fragment work, confirms the folder picker and polls for the success toast. Then it returns `Environment.getExternalStorageDirectory().listFiles(...)[0]` filtered by extension. So the file under test is simply the first `.xls` or `.pdf` in the storage root, in whatever order the listing gives.

That lookup is the first weakness. `listFiles` promises no order. The helper also cannot tell a file written by this export from one that was already there. Today each test exports at most one file per format, so it happens to work. But a test that exports twice, or that reuses a folder with a leftover export, could end up asserting on the wrong file and still pass. I want the helper to record the matching names before the menu click and compare them afterwards. It should assert that exactly one new file appeared and return that one. The failure message is the list of new names, so a test that produced none, or two, says so directly.

I considered deleting every matching file before each export instead. That would hide the same problem rather than check for it, and it would remove evidence when something goes wrong. Comparing before and after costs one small listing helper, `names`. It turns "a file exists" into "this export wrote a file". I let `names` tolerate a null listing, because `listFiles` returns null when the directory is missing, and before the first export that is a real possibility.

The second gap is that the filter and the exports are tested apart. The second test applies the category filter and checks that the expense total drops to "40" and the list shrinks from five rows to three. The first test exports the unfiltered report. Nothing shows whether an export after filtering writes the three kept rows or quietly falls back to all five. That is exactly the kind of mismatch a user would notice: the screen shows one thing and the saved spreadsheet shows another.

So I add a test that opens the report through the picker, applies the same filter and then exports both formats. It then checks the result. Cell (0,1) must read "40", the expense total the screen shows after filtering. The sheet must hold three entry rows from index 4 onward. The rows must contain "40,تاکسی;" and must not contain "300,نان;" or "1000,حقوق;". The PDF page must contain " 40 " and neither " 300 " nor " 1000 ". The spaced form follows the existing PDF check, which already matches " 1000 " and " 300 ".

To avoid copying the filter steps, I move them into a `filterOnSecondCategory` helper. It does the same steps as before: the filter menu item, a click on `edtCategory`, item 1 of the category list, then `btnSave`. The existing test calls the helper and keeps all its assertions. The comment that explains why item 1 leaves 40 as the expense total moves with it.

Reading the sheet rows into an "amount,note;" string is now needed in two tests. That loop also moves into a helper, `entryRows`. It keeps the same bounds, from row 4 up to `sheet.getRows()`, and the same columns, 1 for the amount and 5 for the note. Nothing about what the first test checks changes.

The first test also gains a sharper Excel check. Today it only tests that three particular rows appear somewhere. It never says that the transfers were written as well, or that no extra rows slipped in. The screen shows five rows: two expenses, one income and two transfers. So `sheet.getRows() - 4` must be 5. The existing loop already treats every row from index 4 as an entry row, so this count matches how the file reads the sheet. On the PDF side, I add " 40 " to the expected page text. Before, the 40 expense could go missing from the PDF without any check failing.

The third gap is the refused permission. The second test covers the grant: without storage access, clicking the PDF entry requests the permission, and a `PERMISSION_GRANTED` result with request code 200 must leave a fragment tagged "PICK_DIALOG_PDF". The refusal is not tested at all. A broken result handler that opens the picker whatever the answer would pass every check in the file.

The new test for this takes the same route with `PERMISSION_DENIED`. It runs the pending transactions and asserts that neither "PICK_DIALOG_PDF" nor "PICK_DIALOG" exists. It also checks that the report is not finishing and still shows its five rows, since a refusal should only skip the export and not close or empty the report. I assert only what the grant test already implies about tags and request code. I do not guess at any toast or message the app might show on refusal.

To walk through an example: after filtering, the export currently gives `listFiles(...)[0]`. In a fresh storage folder that is the one new `.xls`, but only by luck of an empty folder. With the new helper, the list of names before the click is empty. Afterwards it holds one name, so the helper returns that file, and the checks find "40" in cell (0,1) and three entry rows. If the export wrote the unfiltered report, the new test would find five rows and "340" in that cell, and it would fail on the first of those assertions. For the refusal, the grant path ends with a non-null "PICK_DIALOG_PDF". The denied path must end with null for both tags, and `Screens.count(report)` must still be 5.

There are a few edge cases in the helper. If the export overwrote a file that already had the same name, no new name would appear and the helper would now fail. Silently testing a stale file would be worse, so I accept that. Within any one test, each format is exported at most once, so this does not come up with the current tests. The toast wait stays as it is: up to 400 rounds of 50 ms. It comes before the file comparison, so the file is compared only after the latest toast reads the success text.

What else changes is small. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the name listing. The class comment at the top needs to say that filtered exports and a refused permission are checked too, since it lists what the tests cover. The helper's own doc comment now says it returns the one file the export added. The comment above the old `return` described taking the first match in the folder, so I replace it to describe the before-and-after comparison. No existing assertion is loosened or dropped. The first test's checks on cell (0,1) and on the three rows in the row string stay as they are. The second test still checks the filter totals, the cancelled picker and the grant path.

@@ -2,7 +2,9 @@
  * Robolectric tests for the AccountWise report. They seed one account through the shared Screens
  * helpers and raw SQL, then open the report either from the accounts list or through its own
  * account picker. They check the totals, the row count, the category filter and the Excel and PDF
- * exports. Exported files are read back from external storage with jxl and the lowagie PdfReader.
+ * exports, both of the whole report and of a filtered one, and that a refused storage permission
+ * opens no folder picker. Exported files are read back from external storage with jxl and the
+ * lowagie PdfReader.
  */
 package obterel.com.personalaccounting;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -67,8 +71,15 @@
         Screens.transfer(1, id, 50, 0, today);
     }
 
-    /** Chooses the folder the picker shows first; waits for the toast. */
+    /**
+     * Chooses the folder the picker shows first; waits for the toast and returns the one file the
+     * export added.
+     */
     private static File export(AccountWise report, boolean pdf) throws Exception {
+        String extension = pdf ? ".pdf" : ".xls";
+        // Remembers what the folder held before, so a file left there earlier is never mistaken
+        // for the new export.
+        List<String> before = names(extension);
         // Picks the Excel or the PDF menu entry; the picker's fragment tag differs by format, so
         // one helper serves both.
         shadowOf(report).clickMenuItem(pdf ? R.id.menu_pdf : R.id.menu_excel);
@@ -86,10 +97,48 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
-        // Takes the file with the wanted extension from the external storage root, the folder the
-        // picker starts in; Excel and PDF use different extensions, so each lookup finds the file
-        // just written.
-        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(pdf ? ".pdf" : ".xls"))[0];
+        // Exactly one new file with the wanted extension must have appeared in the external
+        // storage root, the folder the picker starts in; that file is the one just written.
+        List<String> added = names(extension);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new File(Environment.getExternalStorageDirectory(), added.get(0));
+    }
+
+    /** Names of the files with the given extension in the external storage root. */
+    private static List<String> names(String extension) {
+        File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(extension));
+        List<String> names = new ArrayList<>();
+        if (found != null) {
+            for (File file : found) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entry rows of an exported sheet as "amount,note;" pairs; they start at row index 4, with the
+     * amount in column 1 without grouping and the note in column 5.
+     */
+    private static String entryRows(Sheet sheet) {
+        String rows = "";
+        for (int row = 4; row < sheet.getRows(); row++) {
+            rows += sheet.getCell(1, row).getContents() + "," + sheet.getCell(5, row).getContents() + ";";
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the filter and keeps item 1 of the category list, which leaves the 40 expense as the
+     * expense total and cuts the list from five rows to three.
+     */
+    private static void filterOnSecondCategory(AccountWise report) {
+        shadowOf(report).clickMenuItem(R.id.menu_filter_account);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.edtCategory).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        filter.findViewById(R.id.btnSave).performClick();
     }
 
     @Test
@@ -115,15 +164,15 @@
         // Cell (0,1) holds the expense total; entry rows start at row index 4, with the amount in
         // column 1 without grouping and the note in column 5.
         assertEquals("340", sheet.getCell(0, 1).getContents());
-        String rows = "";
-        for (int row = 4; row < sheet.getRows(); row++) {
-            rows += sheet.getCell(1, row).getContents() + "," + sheet.getCell(5, row).getContents() + ";";
-        }
+        // One entry row per row on screen, the two transfers included.
+        assertEquals(5, sheet.getRows() - 4);
+        String rows = entryRows(sheet);
         assertTrue(rows, rows.contains("300,نان;") && rows.contains("1000,حقوق;") && rows.contains("40,تاکسی;"));
 
         String page = new PdfTextExtractor(new PdfReader(
                 export(report, true).getPath())).getTextFromPage(1);
-        assertTrue(page, page.contains(" 1000 ") && page.contains(" 300 ") && page.contains(today.substring(0, 8)));
+        assertTrue(page, page.contains(" 1000 ") && page.contains(" 300 ") && page.contains(" 40 ")
+                && page.contains(today.substring(0, 8)));
     }
 
     @Test
@@ -135,13 +184,7 @@
         Screens.pick(report, acounts.class, 1);
         assertEquals("ملت", report.getSupportActionBar().getTitle().toString());
 
-        shadowOf(report).clickMenuItem(R.id.menu_filter_account);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.edtCategory).performClick();
-        // Item 1 of the category list is chosen, which leaves the 40 expense as the expense total
-        // and cuts the list from five rows to three.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        filter.findViewById(R.id.btnSave).performClick();
+        filterOnSecondCategory(report);
         assertEquals("40", text(report, R.id.tvTotalExpense));
         assertEquals(3, Screens.count(report));
 
@@ -160,4 +203,46 @@
         report.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(report.getSupportFragmentManager().findFragmentByTag("PICK_DIALOG_PDF"));
     }
+
+    @Test
+    public void filteredReportExportsOnlyTheRowsItKeeps() throws Exception {
+        accountWithEntries();
+        AccountWise report = Robolectric.buildActivity(AccountWise.class).setup().get();
+        Screens.pick(report, acounts.class, 1);
+        filterOnSecondCategory(report);
+        assertEquals(3, Screens.count(report));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Sheet sheet = Workbook.getWorkbook(export(report, false)).getSheet(0);
+        // The sheet follows the screen: the expense total is the kept 40 and only three entry rows
+        // are written.
+        assertEquals("40", sheet.getCell(0, 1).getContents());
+        assertEquals(3, sheet.getRows() - 4);
+        String rows = entryRows(sheet);
+        assertTrue(rows, rows.contains("40,تاکسی;") && !rows.contains("300,نان;") && !rows.contains("1000,حقوق;"));
+
+        String page = new PdfTextExtractor(new PdfReader(
+                export(report, true).getPath())).getTextFromPage(1);
+        assertTrue(page, page.contains(" 40 ") && !page.contains(" 300 ") && !page.contains(" 1000 "));
+    }
+
+    @Test
+    public void aRefusedGrantOpensNoPickerAndKeepsTheReport() {
+        accountWithEntries();
+        AccountWise report = Robolectric.buildActivity(AccountWise.class).setup().get();
+        Screens.pick(report, acounts.class, 1);
+
+        // No storage access: the PDF entry asks for it, and a refusal on request code 200 must
+        // leave both pickers closed.
+        shadowOf(report).clickMenuItem(R.id.menu_pdf);
+        assertNotNull(shadowOf(report).getLastRequestedPermission());
+        report.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        report.getSupportFragmentManager().executePendingTransactions();
+        assertNull(report.getSupportFragmentManager().findFragmentByTag("PICK_DIALOG_PDF"));
+        assertNull(report.getSupportFragmentManager().findFragmentByTag("PICK_DIALOG"));
+        // The refusal only skips the export; the report stays open with all five rows.
+        assertFalse(report.isFinishing());
+        assertEquals(5, Screens.count(report));
+    }
 }
